When a recurring transaction is loaded into the add form, its total must not contain both a thousands separator and a decimal separator. A total such as "1,234.50" or "1.234,50" fails to parse and throws while the form is only partly filled. The subtotal and the deduction amounts are copied with their thousands separators still in place.

Recurring amounts written with thousands separators in either convention should load correctly, with those separators gone from the subtotal, total and deduction amounts. Amounts that contain at most one separator must keep today's reading, because "1234,5" already works.

The handler copies a recurring transaction's amounts into the form, and the total is the only amount it parses. It takes `total_amount`, replaces every comma with a dot, calls `toDouble()` and formats the result with "%.2f". That works for a plain number with either decimal separator, but it assumes that the text never contains a thousands separator.

The assumption breaks on ordinary values. For "1,234.50" the replacement gives "1.234.50", and for "1.234,50" it gives the same string. `toDouble()` throws a `NumberFormatException` on it, since a number cannot have two decimal points. "1,234,567" becomes "1.234.567" and fails in the same way. By then the subtotal has already been set, so the form is left half filled, and nothing in these lines catches the exception.

The subtotal and the deductions do not fail here, but they carry the same text onwards. `edtSubtotal` receives `amount` exactly as it was sent, and `include_tax` and `tax_amount` go into `taxAmount` and `totalAmount` unchanged. The fragment probably does arithmetic on these values later, and then a leftover thousands separator would cause trouble there. I therefore want all four amounts cleaned on the way in, not just the one that throws in this handler.

The cleaning belongs in one private function, `withoutGrouping`, which takes an amount and returns it without its thousands separators. It leaves the decimal separator as it was, so "1.234,50" becomes "1234,50" and not "1234.50". For the total, the existing comma replacement then does its usual work. For the other fields, a value that needs no cleaning arrives in the form character for character as it does today.

I considered `NumberFormat` with the default locale, since the total is already displayed through the default locale's format. That would tie the reading of the response to the device's settings, though, and a German phone would read "1,234.50" differently from an American one. The text itself usually shows which character groups the digits, so I decide from the text.

A looser rule would be to treat the last separator as the decimal one and drop all the others. It is shorter, but it turns malformed text into a plausible number: "1.2,3.4" would become "123.4". I prefer two explicit patterns, one with commas as grouping and one with dots. Each wants one to three leading digits, then groups of two or three digits, a final group of exactly three, and optionally the other character as a decimal separator. Allowing two-digit groups in the middle also accepts "1,00,000.50". Anything that matches neither pattern is returned untouched, so a malformed total still throws as it does now instead of being shown as a wrong amount.

One case is truly ambiguous. "1,234" may mean one thousand two hundred and thirty-four, or 1.234 with a decimal comma. The present code reads it as 1.234 and shows "1.23" in a locale that uses a decimal dot. The text gives no way to tell, and the task asks for the present reading of single-separator amounts to stay. `withoutGrouping` therefore returns early when the amount has fewer than two separators, before either pattern is tried. That check is necessary, because "1,234" would otherwise match the comma pattern.

Concretely, take a template with the subtotal "1,200.00" and the total "1,234.50", on a device whose locale uses a decimal dot. Today `edtSubtotal` gets "1,200.00" and the total then throws. With the new lines the subtotal becomes "1200.00", the total is cleaned to "1234.50", and `edtTotal` shows "1234.50". With the total "1234,5", both versions parse 1234.5 and show "1234.50", because a single separator goes through `withoutGrouping` unchanged.

Null handling should not shift along the way. For the deductions I keep the `?: ""` fallback and apply it before the cleaning, and an empty string comes back empty. For the subtotal I add the same fallback, because the function takes a non-null `String`. `setText` with null already leaves an `EditText` empty, so the field looks the same. `total_amount` keeps its `!!`, since a missing total is a separate question from how a present one is written.

Nothing changes for the caller. `TransactionAddFragment` constructs the handler with itself as the only argument, and the constructor and `invoke` keep their signatures. The two patterns sit in a private companion object, so they are compiled once and not for every handler. The comments at the top of the file, above the total and above the deduction mapping also need to describe the cleaning, as they would otherwise suggest that the amounts are copied as sent.

A test should pin the total for "1,234.50", "1.234,50", "1,234,567" and "1,00,000.50", with the locale fixed so that the "%.2f" output is predictable. It should also check that "1234,5" and "1,234" still give "1234.50" and "1.23", and that a malformed total such as "1.2,3.4" still throws. For the subtotal and a deduction, the useful pair is "1.234,50", which must arrive as "1234,50", and "12,5", which must arrive unchanged.

@@ -2,7 +2,8 @@
  * Fills TransactionAddFragment from a recurring transaction's detail. On success it stores the
  * response and, if income_master has entries, copies the first entry's date, amounts and ids into
  * the form and the fragment's fields. It then reapplies property and type selection, builds
- * mAdditionalTaxArr from the deduction list and rebinds its adapter. A null response or an empty
+ * mAdditionalTaxArr from the deduction list and rebinds its adapter. Amounts lose their thousands
+ * separators on the way, whether these are commas or dots. A null response or an empty
  * income_master leaves the form untouched, and errors go to showErrorMsg.
  */
 package fragment
@@ -14,6 +15,14 @@
 
 class GetRecurringDetailResultHandler(private val fragment: TransactionAddFragment) :
     (OnApiResp<GetTransDetail>) -> Unit {
+    private companion object {
+        // Commas group the digits and a dot may start the decimals: "1,234.50", "1,00,000.50".
+        val COMMA_GROUPED = Regex("""[+-]?\d{1,3}(,\d{2,3})*,\d{3}(\.\d*)?""")
+
+        // Dots group the digits and a comma may start the decimals: "1.234,50", "1.234.567".
+        val DOT_GROUPED = Regex("""[+-]?\d{1,3}(\.\d{2,3})*\.\d{3}(,\d*)?""")
+    }
+
     override fun invoke(it: OnApiResp<GetTransDetail>) {
         when (it) {
             is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(it.msg)
@@ -33,19 +42,23 @@
                                 fragment.getTransDetail!!.income_master[0].date
                             )
                         }
+                        // Apart from its thousands separators the subtotal is shown as sent.
                         fragment.binding!!.edtSubtotal.setText(
-                            fragment.getTransDetail!!.income_master[0].amount
+                            withoutGrouping(
+                                fragment.getTransDetail!!.income_master[0].amount ?: ""
+                            )
                         )
-                        // Commas are turned into dots before parsing, so "1234,5" becomes 1234.5.
-                        // It is then shown with two decimals, "1234.50", using the default
-                        // locale's format.
+                        // Once the thousands separators are gone, a comma can only be the decimal
+                        // separator. It is turned into a dot before parsing, so both "1234,5" and
+                        // "1.234,5" become 1234.5. The total is then shown with two decimals,
+                        // "1234.50", using the default locale's format.
                         fragment.binding!!.edtTotal.setText(
                             java.lang.String.format(
                                 "%.2f",
-                                fragment.getTransDetail!!.income_master[0].total_amount!!.replace(
-                                    ",",
-                                    "."
+                                withoutGrouping(
+                                    fragment.getTransDetail!!.income_master[0].total_amount!!
                                 )
+                                    .replace(",", ".")
                                     .toDouble()
                             )
                         )
@@ -66,16 +79,21 @@
                         for (i in fragment.getTransDetail!!.deduction.indices) { //Additional Tax List Created
                             // Each deduction becomes one AdditionalTaxModel. The field names cross
                             // over: include_tax fills taxAmount, tax_amount fills totalAmount, and
-                            // tax_value fills taxCurrency.
+                            // tax_value fills taxCurrency. The two amounts are stored without
+                            // thousands separators, like the subtotal.
                             val addModel = AdditionalTaxModel()
                             addModel.isAddition =
                                 fragment.getTransDetail!!.deduction[i].opration ?: ""
                             addModel.taxType =
                                 fragment.getTransDetail!!.deduction[i].dedu_type ?: ""
                             addModel.taxAmount =
-                                fragment.getTransDetail!!.deduction[i].include_tax ?: ""
+                                withoutGrouping(
+                                    fragment.getTransDetail!!.deduction[i].include_tax ?: ""
+                                )
                             addModel.totalAmount =
-                                fragment.getTransDetail!!.deduction[i].tax_amount ?: ""
+                                withoutGrouping(
+                                    fragment.getTransDetail!!.deduction[i].tax_amount ?: ""
+                                )
                             addModel.taxCurrency =
                                 fragment.getTransDetail!!.deduction[i].tax_value ?: ""
                             // tempTaxCurrency is the display unit. A tax_value of "val" shows
@@ -96,4 +114,19 @@
             }
         }
     }
+
+    /*
+     * Drops the thousands separators of an amount and keeps its decimal separator as it is, so
+     * "1,234.50" becomes "1234.50" and "1.234,50" becomes "1234,50". A single separator is always
+     * taken as the decimal one: "1,234" is returned unchanged. So is any text that fits neither
+     * way of grouping.
+     */
+    private fun withoutGrouping(amount: String): String {
+        if (amount.count { it == ',' || it == '.' } < 2) return amount
+        return when {
+            COMMA_GROUPED.matches(amount) -> amount.replace(",", "")
+            DOT_GROUPED.matches(amount) -> amount.replace(".", "")
+            else -> amount
+        }
+    }
 }
